The About screen forgets an open legal page whenever its view is rebuilt. A user reading the terms or the privacy policy who rotates the device, or who opens another screen and comes back, lands on the link list again. Their place in the page's history is gone. A later return to the link list then no longer behaves as it did before. The screen should bring back the page that was open, including its back history, after a configuration change, process recreation or a return from the back stack. A loading dialog should not outlive the view it belongs to.

Today the fragment builds everything from scratch in onViewCreated. It finds the views, hides the WebView with setVisibility(View.GONE) and configures it through setWebView. Whether a legal page is showing is held only in view state: hideButton sets the link container ll to GONE and the WebView to VISIBLE, and showButton does the reverse. Nothing writes that state anywhere. So a new view, whatever the reason for it, always starts with the links visible and an empty WebView.

There are two common ways the view gets rebuilt. One is a configuration change such as rotation, or recreation after the process was killed. The activity is recreated and onViewCreated receives a savedInstanceState bundle, but the fragment never puts anything into it. The other is the back stack. MainActivity opens the screen with push(new AboutFragment()), which most likely adds a back stack entry. When another fragment is pushed on top, this fragment's view is destroyed while the instance lives on. When it is popped, onViewCreated runs again, probably with a null savedInstanceState. Either way the WebView the user was reading is thrown away.

The effect on back navigation is visible in canGoBack. Suppose the user opens the terms page, follows a link inside it and then rotates. Under the present lines the new WebView has no history, so webView.canGoBack() is false. ll is VISIBLE, so the first back press sends the "pop_stack" bundle through CallActivityMethod and leaves the screen entirely. Before the rotation the same press would have gone back one page inside the WebView. The user loses two steps of navigation to one rotation.

The fix is to capture the page state whenever the view goes away and bring it back when a new view is created. WebView already offers the tools: saveState(Bundle) writes the back and forward list into a bundle, and restoreState(Bundle) rebuilds it and reloads the current entry. Around that I need three more facts: whether a page was open at all, the URL of the page last started (as a fallback), and the pending clearHistory flag.

I prefer a single helper that captures into a Bundle and a single helper that restores from one. Both lifecycle paths then share the same format. onSaveInstanceState copies the captured bundle into outState. onDestroyView keeps the captured bundle in a field so that a back stack return can use it. onViewCreated takes savedInstanceState when it carries the page key and falls back to the field otherwise. Then it clears the field so a stale capture is never applied twice.

One alternative would be to keep the WebView instance itself alive across view destruction and re-parent it. That ties a view to a fragment that outlives its window, leaks the old activity on rotation and does nothing for process death. Another alternative is to remember only which link was tapped and reload that URL. It would bring the page back but not its history, and it would not cover pages reached by following links inside the legal page. saveState and restoreState cover both cases at small cost. The pages are plain legal documents, so the history bundle stays small.

For the fallback URL I record the URL in onPageStarted instead of in onClick. onClick only knows the first page of each visit. onPageStarted sees every page the WebView starts, including ones reached inside it, so the field always names the current page. This also leaves the two address literals in onClick untouched. When restoreState returns null, or no WebView state was stored, the restore helper loads that URL and sets clearHistory to true. The reloaded page then finishes as a fresh start, the same way a click would leave it. If there is not even a URL, the helper keeps the links showing, which is today's behaviour.

The clearHistory flag has to travel with the page. If the user taps the terms link and rotates before onPageFinished has run, the flag is still true and the WebView still holds whatever history it had from before. Restoring the flag as true means the restored page wipes that older history when it finishes, which is what the click intended. If the flag was already consumed, it is restored as false, and the restored history survives the restored page's onPageFinished. That is exactly what makes canGoBack work again. The flag is captured only when a page is open. That is enough because the links cannot be tapped while ll is GONE, so a true flag left by the external link case only exists while the links show. In that situation nothing is restored anyway.

onSaveInstanceState can run after onDestroyView. That happens when this fragment sits under another one in the back stack and the activity is then rotated. In that case the fragment's WebView reference still points at the old widget, which no longer reflects anything on screen. So onSaveInstanceState checks getView(). It captures live only while a view exists and otherwise passes on the bundle that onDestroyView stored. If neither exists, for instance before the first view was ever created, it writes nothing. The restore helper treats a missing key as "links showing".

The loading dialog needs attention for the same reason. The ProgressDialog is created as a field of the anonymous WebViewClient, so nothing outside the client can reach it. If the view is destroyed while a page is loading, the dialog is still showing against the old window, which at best stays on screen and at worst leaks. I move the creation just ahead of setWebViewClient. A final local keeps each client bound to its own dialog, and a fragment field holds the most recent one so that onDestroyView can dismiss it. onDestroyView also calls stopLoading on the old WebView after capturing its state, so no late onPageStarted shows a dialog again. setWebView keeps its public signature and behaviour: one dialog per client, shown in onPageStarted and dismissed in onPageFinished.

Two examples show the difference. First, the user taps the terms link, the page finishes and the user rotates. Today the new view shows the links, the WebView is GONE, and the first back press asks the activity to pop the stack. With the change, outState holds about_page_open as true, the terms URL, about_clear_history as false and the WebView bundle. restoreState rebuilds the page, hideButton shows it, and a back press goes through the same branches of canGoBack as before the rotation. Second, the links are showing when the user rotates. about_page_open is false, the restore helper returns at once, and the screen comes up exactly as today with the WebView GONE and ll VISIBLE.

Other parts stay as they are. onClick still sets clearHistory before its switch and loads the same pages. The external link still goes through ACTION_VIEW. onResume still resets the toolbar. canGoBack keeps its order of checks. The comments that describe the flag's lifecycle and the overall flow need updating, because the restore path now also sets clearHistory, and the header should mention that an open page survives recreation.

A test should pin down both paths. Opening the terms page, recreating the activity and checking that the WebView is visible, that ll is GONE and that the first back press does not produce "pop_stack" covers the saved instance state. Pushing another fragment over this one and popping it back, then checking the same things, covers the onDestroyView path. A third case should rotate while the links are showing and assert that they still show. The existing owner test that opens this fragment is a natural place for such cases.

@@ -5,6 +5,8 @@
  * WebView through hideButton. The clearHistory flag is set by every click and consumed in
  * onPageFinished, so back navigation in canGoBack walks only the current page's history, then
  * returns to the link list through showButton, and finally asks the activity to pop the stack.
+ * An open page survives recreation of the view: capturePage records it in onSaveInstanceState and
+ * onDestroyView, and restorePage shows it again, with its back history, in onViewCreated.
  */
 package com.pelverel.pelverel_business.common.fragment;
 
@@ -48,9 +50,27 @@
     LogStore logger;
     /**
      * Shared between onClick, which sets it, and the WebViewClient, which resets it once it has
-     * wiped the WebView's back history.
+     * wiped the WebView's back history. restorePage sets it too when a page comes back without
+     * its history, or when a click's page had not finished before the view went away.
      */
     boolean clearHistory = false;
+
+    // Keys under which an open page is kept across recreation of the view.
+    private static final String STATE_PAGE_OPEN = "about_page_open";
+    private static final String STATE_PAGE_URL = "about_page_url";
+    private static final String STATE_CLEAR_HISTORY = "about_clear_history";
+    private static final String STATE_WEBVIEW = "about_webview";
+
+    /** Url of the page the WebView last started, used when its history cannot be restored. */
+    String pageUrl = null;
+    /**
+     * State captured in onDestroyView. It carries the open page over when only the view is
+     * destroyed, for example while another fragment sits on top of this one in the back stack,
+     * and onSaveInstanceState hands it on if it runs while the view is gone.
+     */
+    Bundle pendingState = null;
+    /** Loading dialog of the current WebViewClient, dismissed when the view goes away. */
+    ProgressDialog progressDialog;
 
     @Nullable
     @Override
@@ -90,6 +110,13 @@
         webView.setVisibility(View.GONE);
         setWebView(getActivity(),webView);
 
+        // A page that was open when the previous view went away is shown again. Saved instance
+        // state is used when it carries the page; otherwise the state kept by onDestroyView is.
+        Bundle state = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_OPEN)
+                ? savedInstanceState : pendingState;
+        pendingState = null;
+        restorePage(state);
+
         tv_tandC.setOnClickListener(this);
         tv_privacyPolicy.setOnClickListener(this);
         tv_about_pelverel.setOnClickListener(this);
@@ -109,6 +136,29 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is destroyed the WebView no longer reflects the screen, so the state
+        // captured in onDestroyView is passed on instead.
+        Bundle state = getView() != null ? capturePage() : pendingState;
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingState = capturePage();
+        // A page may still be loading. Its dialog belongs to the window of this view and would
+        // otherwise stay on screen or leak, and a late page start would show it again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        webView.stopLoading();
+        super.onDestroyView();
+    }
+
     /**
      * Configures the WebView with JavaScript and DOM storage on, software rendering and a tagged
      * user agent. It adds a WebViewClient that shows a blocking progress dialog while a page
@@ -135,16 +185,20 @@
         webSettings.setUserAgentString(webSettings.getUserAgentString() + ";" + "ANDROID-PELVEREL-BUSINESS");
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
+        // One dialog is created per client and reused for every page: onPageStarted shows it
+        // and onPageFinished dismisses it. The fragment keeps it as well, so that onDestroyView
+        // can dismiss it when the view goes away in the middle of a load.
+        final ProgressDialog dialog = Utils.getInstance(context).getProgressDialog(context, "Please wait");
+        progressDialog = dialog;
+
         webView.setWebViewClient(new WebViewClient() {
-
-            // One dialog is created per client and reused for every page: onPageStarted shows it
-            // and onPageFinished dismisses it.
-            ProgressDialog progressDialog = Utils.getInstance(context).getProgressDialog(context, "Please wait");
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                    progressDialog.show();
+                    dialog.show();
+                // remembered so that a page whose history cannot be restored is loaded again
+                pageUrl = url;
             }
 
             @Override
@@ -155,7 +209,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                    progressDialog.dismiss();
+                    dialog.dismiss();
 
                 // the first page loaded after a link click starts a fresh back history
                 if(clearHistory){
@@ -281,4 +335,46 @@
             }
         }
     }
+
+    /**
+     * Records whether a page is open and, if so, the url it last started, the pending
+     * clearHistory flag and the WebView's back history, so that restorePage can show it again.
+     */
+    private Bundle capturePage() {
+        Bundle state = new Bundle();
+        boolean pageOpen = webView != null && webView.getVisibility() == View.VISIBLE;
+        state.putBoolean(STATE_PAGE_OPEN, pageOpen);
+        if (pageOpen) {
+            state.putString(STATE_PAGE_URL, pageUrl);
+            state.putBoolean(STATE_CLEAR_HISTORY, clearHistory);
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                state.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Shows again the page described by state, as written by capturePage. Nothing happens when
+     * state is null or records that the links were showing.
+     */
+    private void restorePage(@Nullable Bundle state) {
+        if (state == null || !state.getBoolean(STATE_PAGE_OPEN, false)) {
+            return;
+        }
+        pageUrl = state.getString(STATE_PAGE_URL);
+        clearHistory = state.getBoolean(STATE_CLEAR_HISTORY, false);
+        Bundle webState = state.getBundle(STATE_WEBVIEW);
+        // restoreState returns null when it cannot rebuild the history. The page is then loaded
+        // again from its url and starts a fresh history, as it would after a click.
+        if (webState == null || webView.restoreState(webState) == null) {
+            if (pageUrl == null) {
+                return;
+            }
+            clearHistory = true;
+            webView.loadUrl(pageUrl);
+        }
+        hideButton();
+    }
 }
